The live audio queue is capped at 50 packets, and once it is full every new packet is refused. For a live monitor this is the wrong way round. While playback is paused, or whenever the player falls behind, the newest audio is thrown away and the oldest is kept. On resume the user first hears a backlog of stale sound. The caller ignores the refusal, so nothing recovers it. I want an opt-in mode that keeps the freshest audio instead. I also want the cap to be adjustable, so latency can be traded against smoothness. The current behaviour must stay the default.

Today `inputPacket` takes the fair lock and compares `mAudioDataCacheSize` with `mAudioDataCacheMaxNum`, which the constructor sets to 50. If the size has reached the cap, it returns false and leaves the packet out. Otherwise it appends the packet and increments the counter. The playback thread is the only consumer, and it takes nothing off the queue while `mPause` is set. So a pause that lasts long enough ends with the queue frozen at the oldest 50 packets, those already queued when the pause began plus the first ones to arrive after it. Every packet that arrives afterwards is rejected.

The fragment that feeds the queue calls `audioPlayUtil.inputPacket(realPlayPacket)` and ignores the boolean it gets back. A rejected packet is simply gone. The surviving packets are the oldest ones, and those are played first after resume. For a camera live view that is backwards: the user hears what happened before the pause, not what is happening now. The same thing happens, more mildly, whenever decoding or `AudioTrack.write` falls behind the network for a while.

I want an opt-in mode in which a full queue gives up its oldest packet to make room for the new one. The existing refusal stays the default, because `inputPacket`'s return value and the behaviour under the current defaults must not change for anyone who does not ask. A new volatile boolean, `mDropOldestWhenFull`, carries the choice, and `setDropOldestWhenFull(boolean)` sets it. This follows the pattern of `setPause` and `setAudioPlay`, which also just write a volatile field. The constructor sets it to false explicitly, in line with the way it resets most other fields.

When the option is on and the queue is full, `inputPacket` polls from the head and decrements the counter in a loop. The loop runs while the size is still at or above the cap and the poll returns something. Then it appends the new packet, increments the counter and returns true. All of this happens inside the lock already held, so the counter and the queue still change together, as the comment on the cache fields promises. I use a loop rather than a single poll because the cap becomes adjustable. If it is lowered below the current length, the next packet trims the queue down in one go instead of leaving it oversized. The `poll() != null` check is a safety net so the loop cannot spin if the counter and the queue ever disagree.

I also want the cap itself to be settable, since 50 packets is a fixed latency budget that suits some streams and not others. `setCacheMaxNum(int)` writes `mAudioDataCacheMaxNum` under `mLock4AudioDataCache`. `inputPacket` reads the cap under that same lock, so a change never lands in the middle of a size check. Values below 1 are clamped to 1. A cap of 0 would make the refusing mode reject everything. In the dropping mode it would make the loop empty the queue and then append anyway, so the queue would exceed the cap. The setter does not trim the queue itself. In the refusing mode an oversized queue simply refuses until the thread drains it. In the dropping mode the next arriving packet trims it. Neither value is reset by `stopThread` or `startThread`. They are configuration that should survive from one session to the next, unlike `mSpeed` and `mPause`, which describe the current session.

An example with the defaults makes the difference concrete. With the cap at 50 and the thread paused, packets 1 to 50 are queued and packet 51 arrives. Under the present lines `inputPacket` returns false, the queue still holds 1 to 50, and on resume packet 1 is played first. With the option on, packet 1 is polled and discarded, packet 51 is appended, the size stays at 50 and the call returns true. After packets 52 to 60 arrive the queue holds 11 to 60, so resume starts ten packets closer to live. With the option off nothing changes: packet 51 is refused exactly as before.

For a lowered cap, suppose 50 packets are queued in the dropping mode and `setCacheMaxNum(20)` is called. The next packet makes the loop poll 31 packets, bringing the size from 50 down to 19. The packet is then appended, which brings the size to 20, and the call returns true.

Comments need mending where they would turn false. The constructor's note that inputPacket refuses more once 50 packets are queued must mention the exception. The comment inside `inputPacket` about refusal while paused must describe both modes. The pause comment in the thread loop should say which packets the queue ends up holding while paused.

A test should pin down four things. In the default mode, the 51st packet is refused and the queue contents are unchanged. In the dropping mode, the 51st packet is accepted, the first packet is gone and the counter stays at 50. Lowering the cap and then adding one packet in the dropping mode leaves exactly the new cap's worth of packets, ending with the new one. `setCacheMaxNum(0)` behaves like a cap of 1.

@@ -44,6 +44,11 @@
     private ReentrantLock mLock4AudioDataCache = new ReentrantLock(true);
     private int mAudioDataCacheSize = 0;
     private int mAudioDataCacheMaxNum = 0;
+    /**
+     * When true, inputPacket makes room in a full queue by discarding the oldest packets, so the
+     * freshest live audio is kept; when false, the new packet is refused instead.
+     */
+    private volatile boolean mDropOldestWhenFull = false;
     private int mSpeed = 0;
     private int mPlayNo = 0;
 
@@ -61,8 +66,10 @@
         mAudioThreadExitFlag = true;
         mAudioDataCacheSize = 0;
         mSpeed = 0;
-        // Once 50 packets are queued, inputPacket refuses more.
+        // Once 50 packets are queued, inputPacket refuses more, unless dropping the oldest
+        // packets has been turned on with setDropOldestWhenFull.
         mAudioDataCacheMaxNum = 50;
+        mDropOldestWhenFull = false;
     }
 
     private void createPlayAudio() {
@@ -157,10 +164,23 @@
         boolean bRet = true;
 
         mLock4AudioDataCache.lock();
-        // When 50 packets are already queued, the packet is refused and false is returned. This
-        // happens for example while paused, because then nothing is taken off the queue.
+        // When the queue already holds mAudioDataCacheMaxNum packets (50 by default), the packet
+        // is refused and false is returned. This happens for example while paused, because then
+        // nothing is taken off the queue. With mDropOldestWhenFull set, the oldest packets are
+        // discarded instead until there is room, and the new packet is always accepted.
         if (mAudioDataCacheSize >= mAudioDataCacheMaxNum) {
-            bRet = false;
+            if (mDropOldestWhenFull) {
+                while (mAudioDataCacheSize >= mAudioDataCacheMaxNum
+                        && mAudioDataCache.poll() != null) {
+                    mAudioDataCacheSize -= 1;
+                }
+                mAudioDataCacheSize = mAudioDataCacheSize < 0 ? 0 : mAudioDataCacheSize;
+                mAudioDataCache.add(realPlayPacket);
+                mAudioDataCacheSize += 1;
+                bRet = true;
+            } else {
+                bRet = false;
+            }
         } else {
             mAudioDataCache.add(realPlayPacket);
             mAudioDataCacheSize += 1;
@@ -185,6 +205,24 @@
 
     public void setSpeed(int nSpeed) {
         mSpeed = nSpeed;
+    }
+
+    /**
+     * Chooses what inputPacket does with a full queue: false (the default) refuses the new
+     * packet, true discards the oldest queued packets so the latest audio is kept.
+     */
+    public void setDropOldestWhenFull(boolean bDropOldest) {
+        mDropOldestWhenFull = bDropOldest;
+    }
+
+    /**
+     * Sets how many packets may wait in the queue (50 by default). Values below 1 are treated
+     * as 1. A queue already longer than the new limit is not trimmed here.
+     */
+    public void setCacheMaxNum(int nMaxNum) {
+        mLock4AudioDataCache.lock();
+        mAudioDataCacheMaxNum = nMaxNum < 1 ? 1 : nMaxNum;
+        mLock4AudioDataCache.unlock();
     }
 
     public void cleanBuf() {
@@ -205,7 +243,8 @@
             int nCodecId = 0;
 
             while (mAudioThreadFlag) {
-                // While paused, packets stay queued and the thread idles in 5 ms steps.
+                // While paused, packets stay queued and the thread idles in 5 ms steps. The queue
+                // then keeps the oldest packets, or the newest ones if mDropOldestWhenFull is set.
                 if (mPause) {
                     try {
                         Thread.sleep(5);
